The QQ row on the settings screen only works out whether QQ is installed, and which bind label to show, once, when the screen is first set up. If the user installs QQ from the store and comes back, the icon stays grey and tapping the row still asks them to install QQ. If they sign in from the row and come back without the screen closing, the label stays blank. The row should show the current login, bind and install state whenever the screen comes back to the front. Before the bind dialog is offered, the install check should be made again.

Today the QQ row is drawn by updateQqBindState. It sets the label from the login state and from MyLehuFragment.thirdInfo, then calls AppUtils.isAppInstalled, stores the answer in qqInstalled and picks the coloured or grey icon. The existing comment says this happens only when initListeners calls the method. So the row is a snapshot of the moment the screen was built. onClick later trusts the stored qqInstalled when it decides between the bind confirmation and the "install QQ" toast.

That snapshot goes stale in ordinary use. The install toast tells the user to go and install QQ. They leave, install it and come back, and the activity is usually resumed rather than recreated. qqInstalled is still false, the icon is still qqgray20, and another tap gives the same toast. The login path has the same gap. A signed-out user taps the row and gets LoginActivity with request code 200. onActivityResult only finishes the screen when the result code is 101. Any other result leaves the screen open with the empty label that the signed-out branch set, even though the user is now signed in.

The simplest place that covers every way back to this screen is onResume. A return from LoginActivity, from the app store, from system settings, or from a QQ authorization all resume the activity. I plan to override onResume, call super first and then call updateQqBindState. I considered refreshing inside onActivityResult, but that only covers the login case and misses an install made outside the app. A package-change broadcast receiver would be exact, but it needs registering and unregistering, which is a lot of machinery for one icon. Re-reading the state on resume is cheap: one package lookup and a string comparison.

Separately, I will pull the install check out of updateQqBindState into a small private refreshQqInstalled. It sets qqInstalled and the icon together. onClick can then call it right before it tests qqInstalled in the unbound branch. That way the choice between the bind dialog and the toast rests on what is installed at the moment of the tap, not on what was installed when the screen was last drawn. updateQqBindState keeps its label logic unchanged and calls the helper where the inline block used to be, so initListeners still gets exactly the same result.

Two comments become false and need mending. The one that says qqInstalled is refreshed only through initListeners will instead name initListeners, onResume and the tap-time check. The summary of the three outcomes on the QQ row will say that the bind confirmation depends on QQ being installed at the time of the tap.

Here are two concrete cases. First, a signed-in user is unbound and QQ is not installed when the screen opens. They install it and switch back. Today qqInstalled stays false, the icon is grey, and a tap shows qq_install_info. With onResume, the check returns true, the icon becomes qq20, and a tap opens the setting_is_bind dialog. Second, a signed-out user taps the row, logs in, and LoginActivity returns a result other than 101. Today bindQqText stays "". After the change, onResume runs after onActivityResult. It sees a valid user id and shows setting_not_bind, or setting_already_bind if thirdInfo reports is_qq "1".

Edge cases. onResume also runs right after creation, so the row is computed twice on first open. That is harmless, because both computations read the same state. The views must exist by then. BaseActivity probably calls initViews and initListeners from onCreate, which comes before onResume, but I still need to check that. The handler's bind and unbind replies still set the label directly. A later resume recomputes the same text from thirdInfo, so the two paths agree. If thirdInfo was null when a bind succeeded, the label did not change. A resume after MyLehuFragment reloads thirdInfo now corrects it, which is an improvement. Nothing else that callers observe changes. The launch from MyLehuFragment, the request code 200 and the result code 101 handling all stay as they are.

A test should start the screen signed in with thirdInfo reporting is_qq "0". It should then set is_qq to "1", drive the activity through pause and resume, and expect the label to read setting_already_bind. A second case should start signed out, sign in, resume, and expect setting_not_bind instead of an empty label. The settings test probably already has a helper that waits for a view's text, which suits both checks.

@@ -113,9 +113,19 @@
 		}
 		
 		// 查看qq是否安装
+		refreshQqInstalled();
+	}
+
+	/**
+	 * Checks whether QQ is installed, stores the answer in qqInstalled and shows the coloured or
+	 * grey QQ icon to match.
+	 */
+	private void refreshQqInstalled() {
+
 		qqInstalled = AppUtils.isAppInstalled(this, "com.tencent.mobileqq");
-		// qqInstalled is read again by onClick to decide whether the bind dialog is offered. In
-		// the shown code it is refreshed only when initListeners calls this method.
+		// qqInstalled is read again by onClick to decide whether the bind dialog is offered. It
+		// is refreshed when initListeners or onResume redraws the row, and again by onClick just
+		// before the bind dialog would be offered.
 		if (qqInstalled) {
 			qqImage.setImageResource(R.drawable.qq20);
 		} else {
@@ -335,6 +345,19 @@
 		updateQqBindState();
 	}
 
+	/**
+	 * Redraws the QQ row whenever the screen comes back to the front, so a login finished in
+	 * LoginActivity, a bind state changed elsewhere, or QQ installed or removed meanwhile shows
+	 * without reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 刷新qq绑定状态
+		updateQqBindState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The UMShareAPI forward below is how an authorization result returned through this
@@ -386,8 +409,8 @@
 		
 		// There are three outcomes. A signed-out user goes to LoginActivity with request 200, and
 		// a bound account gets the unbind confirmation. An unbound account gets the bind
-		// confirmation only when qqInstalled is true; otherwise a toast asks for QQ to be
-		// installed.
+		// confirmation only when QQ is installed at the time of the tap; otherwise a toast asks
+		// for QQ to be installed.
 		case R.id.setting_bind_qq_layout: {
 			
 			// 如果用户尚未登录,跳转到登录页面
@@ -435,6 +458,9 @@
 				} else {
 					
 					// 到qq授权页面授权
+					// Check again at tap time, QQ may have been installed or removed since the
+					// row was last drawn.
+					refreshQqInstalled();
 					if (qqInstalled) {
 
 						// qq未绑定,显示确认绑定对话框
